The games table can hold several rows, and the insert takes a whole array of games, but the only read hands back a single row. When more than one game is stored, SQLite picks which one comes back, and the others cannot be fetched through this class at all. Please let callers of the DAO class read every stored game in one blocking call, in ascending id order, with an empty list when the table is empty. Each game must carry the same values the single read gives. The existing single read must keep behaving exactly as it does now.

The gap shows when I put the read beside the write. `insertGames` accepts a `GameOneEntity[]`, so storing several games is an ordinary thing to do. `getGameOne` runs `SELECT * FROM GameOneDTO Limit 1`, so only one of them ever comes back. The class header says the same: a blocking read of the first row, plus two writes that insert games or clear the table. Whatever else was stored has no way out through this class.

The comment above that query is candid about the second half of the problem. With `LIMIT 1` and no `ORDER BY`, SQLite decides which row comes back when there are several. A caller cannot even call the read repeatedly and hope to see the other games, because nothing in the query moves it on to a different row.

One option is to add an ordering to the existing query. That would make the single read predictable, but it would still leave the other rows unreachable, and it could change which game current callers receive. I leave that query text alone and add a separate read, `getGames`, which runs `SELECT * FROM GameOneDTO ORDER BY id`. The `id` column is certain to be there, since `getGameOne` already looks it up by name and copies it into the entity. I expect it is the primary key, which would make the order total, but that depends on the table definition and still has to be checked.

The awkward part is the row mapping. Today `getGameOne` resolves seven column positions, works out the nullable flag through two local variables, calls a six-argument constructor and then sets `id` on the result. Copying all of that into a second method would leave two places to keep in step whenever a column changes, and a slip in one of them would make the two reads disagree about the same row.

So I move the mapping into a small private nested class, `GameOneColumns`. Its constructor looks up the seven positions for a given cursor, and `readGame` builds one entity from the cursor's current row. I prefer this to a single helper that does both jobs for each row, because such a helper would repeat seven name lookups for every game in the list, while the positions are the same for all rows of one cursor.

There is a subtler reason to keep lookup and row reading apart. At present the lookups happen before `moveToFirst`, so a missing column throws `IllegalArgumentException` even when the table has no rows. If the lookups were folded into the row reading, an empty table with a missing column would quietly give null. Building `GameOneColumns` ahead of `moveToFirst` keeps the exception where it is, and I keep the lookups in the same order, so the first missing column is still the one reported.

The flag handling deserves care, since it has three outcomes. The current code reads `is_game_active` into an `Integer`, or null when the column is NULL, and then turns that into a `Boolean` by comparing with zero. I write it as one conditional: null when the column is NULL, otherwise `Boolean.valueOf(cursor.getInt(...) != 0)`. Both branches are reference typed, so nothing is unboxed and the null survives. A stored NULL gives null, 0 gives false, and 1 or 2 gives true, in both forms.

Take a table with three games: id 1 with flag 1, id 2 with flag NULL and id 3 with flag 0. Under the present code a caller gets one entity, whichever row SQLite chooses, and no means of asking for the rest. With `getGames` the same table gives a list of three, in the order 1, 2, 3, whose flags are true, null and false. `getGameOne` on that table still runs the same query and still returns one entity with the same field values for the chosen row.

For an empty table the two reads answer differently on purpose. `getGameOne` goes on giving null, as the comment in its else branch says. `getGames` gives an empty list, because a loop over the result then needs no special case. The loop starts with `moveToNext` on a fresh cursor, which moves to the first row if there is one and otherwise ends at once, so no separate emptiness check is needed.

The new read is blocking, like the existing one, and I give it the same protections: it asserts that it is not called inside a suspending transaction, and it closes the cursor and releases the pooled query in a `finally` block. A failed column lookup therefore still cleans up. A coroutine version would also be possible, but the two kinds of work here split cleanly into blocking reads and suspending writes, and I see no reason to blur that for this need.

On the calling side, the database class holds its `gameOneDao` field as a `GameOneDaoImpl` and builds it with the database as the only argument. I leave the constructor alone, so that goes on working, and the new method can be called through that type. It carries no `@Override`, because declaring it on `GameOneDao` is a separate step: doing so would probably oblige any other implementation, such as a test double, to follow. The header comment also has to change, since it describes only a first-row read and counts three operations.

A test should insert games out of id order into an in-memory database and check that the list comes back sorted, with every nullable column tried both as NULL and as a value, and with flags of 0, 1 and 2. It should pin the empty table for both reads: an empty list from one and null from the other. With a single stored row, the two reads should agree on every field including `id`, which is the one value set after construction and so the easiest to lose when the mapping moves.

@@ -1,6 +1,6 @@
 /*
- * Room data access for the GameOneDTO table, offering a blocking read of the first row and two
- * coroutine writes that insert games or clear the table. All three work against the one
+ * Room data access for the GameOneDTO table, offering blocking reads of the first row or of every
+ * row, and two coroutine writes that insert games or clear the table. All work against the one
  * RoomDatabase passed to the constructor. Both writes hand a Callable to CoroutinesRoom.execute,
  * and each Callable opens, marks and ends its own transaction. The insert adapter and the delete
  * statement are built once in the constructor and reused on every call.
@@ -19,6 +19,8 @@
 import app.config.entity.GameOneEntity;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -38,8 +40,6 @@
     @Override
     public final GameOneEntity getGameOne() {
         GameOneEntity gameOneEntity;
-        Integer isGameActiveValue;
-        Boolean isGameActive;
         // Takes a pooled query with no arguments; LIMIT 1 with no ORDER BY means that, when the
         // table holds several rows, SQLite decides which one comes back.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM GameOneDTO Limit 1", 0);
@@ -49,29 +49,9 @@
         try {
             // Columns are looked up by name, so the column order of SELECT * does not matter, and
             // a missing column throws IllegalArgumentException.
-            int isGameActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_game_active");
-            int endOfCampaignTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_of_campaign_time");
-            int campaignTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_time");
-            int startAfterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_after");
-            int gameRestartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "game_restart");
-            int targetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            GameOneColumns columns = new GameOneColumns(cursor);
             if (cursor.moveToFirst()) {
-                // The flag is stored as an integer: NULL stays null, 0 gives false, and any other
-                // value, such as 1 or 2, gives true.
-                if (cursor.isNull(isGameActiveIndex)) {
-                    isGameActiveValue = null;
-                } else {
-                    isGameActiveValue = Integer.valueOf(cursor.getInt(isGameActiveIndex));
-                }
-                if (isGameActiveValue == null) {
-                    isGameActive = null;
-                } else {
-                    isGameActive = Boolean.valueOf(isGameActiveValue.intValue() != 0);
-                }
-                gameOneEntity = new GameOneEntity(isGameActive, cursor.isNull(endOfCampaignTimeIndex) ? null : Long.valueOf(cursor.getLong(endOfCampaignTimeIndex)), cursor.isNull(campaignTimeIndex) ? null : Long.valueOf(cursor.getLong(campaignTimeIndex)), cursor.isNull(startAfterIndex) ? null : cursor.getString(startAfterIndex), cursor.isNull(gameRestartIndex) ? null : Long.valueOf(cursor.getLong(gameRestartIndex)), cursor.isNull(targetIndex) ? null : cursor.getString(targetIndex));
-                // id is not a constructor argument, so it is set after the entity is built.
-                gameOneEntity.id = cursor.getInt(idIndex);
+                gameOneEntity = columns.readGame(cursor);
             } else {
                 // An empty table gives null rather than an exception.
                 gameOneEntity = null;
@@ -80,6 +60,26 @@
         } finally {
             // Runs on every path, including a failed column lookup, so the cursor is always closed
             // and the query goes back to Room's pool.
+            cursor.close();
+            roomQuery.release();
+        }
+    }
+
+    public final List<GameOneEntity> getGames() {
+        // Every stored row comes back, ordered by id so the order does not depend on SQLite.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM GameOneDTO ORDER BY id", 0);
+        // Like getGameOne, this read blocks and throws inside a suspending transaction.
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+        try {
+            GameOneColumns columns = new GameOneColumns(cursor);
+            // An empty table gives an empty list rather than null.
+            List<GameOneEntity> games = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                games.add(columns.readGame(cursor));
+            }
+            return games;
+        } finally {
             cursor.close();
             roomQuery.release();
         }
@@ -129,4 +129,35 @@
             }
         }, continuation);
     }
+
+    // Column positions of one GameOneDTO cursor, looked up once and used for each of its rows.
+    private static final class GameOneColumns {
+        private final int isGameActiveIndex;
+        private final int endOfCampaignTimeIndex;
+        private final int campaignTimeIndex;
+        private final int startAfterIndex;
+        private final int gameRestartIndex;
+        private final int targetIndex;
+        private final int idIndex;
+
+        GameOneColumns(Cursor cursor) {
+            this.isGameActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_game_active");
+            this.endOfCampaignTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_of_campaign_time");
+            this.campaignTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_time");
+            this.startAfterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_after");
+            this.gameRestartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "game_restart");
+            this.targetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target");
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+
+        GameOneEntity readGame(Cursor cursor) {
+            // The flag is stored as an integer: NULL stays null, 0 gives false, and any other
+            // value, such as 1 or 2, gives true.
+            Boolean isGameActive = cursor.isNull(isGameActiveIndex) ? null : Boolean.valueOf(cursor.getInt(isGameActiveIndex) != 0);
+            GameOneEntity game = new GameOneEntity(isGameActive, cursor.isNull(endOfCampaignTimeIndex) ? null : Long.valueOf(cursor.getLong(endOfCampaignTimeIndex)), cursor.isNull(campaignTimeIndex) ? null : Long.valueOf(cursor.getLong(campaignTimeIndex)), cursor.isNull(startAfterIndex) ? null : cursor.getString(startAfterIndex), cursor.isNull(gameRestartIndex) ? null : Long.valueOf(cursor.getLong(gameRestartIndex)), cursor.isNull(targetIndex) ? null : cursor.getString(targetIndex));
+            // id is not a constructor argument, so it is set after the entity is built.
+            game.id = cursor.getInt(idIndex);
+            return game;
+        }
+    }
 }
